The events datasource walks its cursors in a roundabout way. It ignores the true/false that `moveToFirst` and `moveToNext` report and tests `isAfterLast` or `getCount` afterwards instead. When an insert cannot be read back, it relies on an exception being thrown and caught, and that path never closes the cursor.

Cursor positioning should be checked where it happens, and each cursor opened while writing a row should always be closed. The methods must keep returning what they return today:

- the same rows and order for the event lists,
- null for an empty user-id table,
- null when an inserted row cannot be read back.

Four places in this class map rows into `MEvent` or `MUserId` objects, and each uses a slightly different and rather indirect idiom.

`getEvents` and `getEventsByType` call `moveToFirst`, discard its result, then loop on `!cursor.isAfterLast()`. They read the row and call `moveToNext` at the bottom of the loop. `getUserId` also calls `moveToFirst` and discards the answer. It hands the cursor to `cursorToUserId`, which then asks `getCount() <= 0` to learn what `moveToFirst` had already said. `insert_` is the least direct of the four. Its own comment explains that a failed insert gives -1, the query on that id is empty, and `cursorToEvent` throws when it reads the empty cursor. The catch then turns the throw into null. In other words, "no row" is signalled by an exception.

That last path has a real cost beyond readability. In `insert_`, `cursor.close()` sits after `cursorToEvent(cursor)` in straight-line code. Whenever `cursorToEvent` throws, including the documented case of a -1 insert id, the close is skipped and the cursor stays open until it is finalized.

The other methods already have `finally` blocks that close their cursors, so the leak is specific to `insert_`. Because `insertCrash_ANR` deliberately calls `insert_` and checks for null on each pending crash/ANR key, a database that keeps failing would leak one cursor per key per flush.

The clearer idiom is to trust the booleans the cursor API returns. A freshly returned cursor sits before the first row, so `while (cursor.moveToNext())` visits every row and stops when they run out. This does exactly what the `moveToFirst` / `isAfterLast` / `moveToNext` triple does, in one condition.

For the user id, `if (cursor.moveToFirst())` decides whether there is a row to map. That lets `cursorToUserId` become a plain mapper that expects a positioned cursor, like `cursorToEvent` already is. Its doc comment has to change, because it will no longer return null for an empty cursor. The `getUserId` comment, which promises null when there is no row, stays true because `userId` starts as null and is only assigned inside the `if`.

For `insert_`, I check `insertId == -1` right after `database.insert` and return null without querying at all, since there is nothing to read back. The query itself goes into a nested try with a `finally` that closes the cursor. Inside it, `moveToFirst` returning false gives null, and otherwise `cursorToEvent` maps the row.

I considered try-with-resources on the cursor instead. However, the rest of the file closes cursors in explicit `finally` blocks, and `Cursor` only became `Closeable` at a later API level. A plain `finally` matches the file and avoids that question.

I also considered leaving `insert_` on its exception path and just adding a `finally`. That would fix the leak but keep the misleading control flow that the comment has to apologise for, which is the thing this change is about. The method's own doc comment also needs a small correction: it says null comes only from a closed database or an exception, and after the change a failed insert yields null without any exception.

Take a concrete case: an insert where `database.insert` returns -1. Today the query on `_id = -1` yields an empty cursor and `cursorToEvent` throws. The catch logs "Exception = " with that throwable and returns null, and the cursor is never closed. After the change the method returns null immediately, no cursor is opened, and no exception is logged. The caller sees the same null. `insertCrash_ANR` therefore still keeps the key for the next flush, and `insert2` and `insert` behave as before apart from that one log line disappearing.

A second case is `getEvents(2)` on a table holding ids 4, 5 and 7. Under the old loop, `moveToFirst` lands on 4, and the loop reads 4, moves to 5, reads 5, moves past the end and exits. Under the new loop, `moveToNext` lands on 4, then 5, then returns false. Both produce the list 4, 5 in the same order.

With an empty table the old code reads nothing because `isAfterLast` is already true after a failed `moveToFirst`. The new code reads nothing because the first `moveToNext` is false. When the database is null, `rawQuery` still throws inside the existing try, so the empty list comes back as before.

`getUserId` on an empty userid table returns null either way. On a table with one row it returns that row's uuid and val either way.

Remaining edge cases are unaffected. If `database.query` in `insert_` throws, the outer catch still logs and returns null, and no cursor exists to close. If `cursorToEvent` throws on a non-empty cursor, the inner `finally` now closes the cursor before the outer catch returns null. The `allColumns` order and the positional reads in `cursorToEvent` are untouched.

A test should pin down several things:

- `getEvents` returns rows in ascending `_id` order and respects the limit, including limit 0 and an empty table.
- `getEventsByType` returns only matching rows.
- `getUserId` gives null for an empty table and the stored pair after `userIdInsert`.
- `insert` followed by `getEvents` shows the row carrying the `_id` SQLite assigned.

Ideally a test would also force a failing insert, for example by dropping the events table, and confirm that `insert_` still reports null so the crash/ANR key survives in the rebuilt array.

@@ -184,7 +184,8 @@
 
 	/**
 	 * Inserts a row, then reads it back by the returned row id so the MEvent carries the _id
-	 * SQLite assigned. It returns null when the database is not open or on any exception.
+	 * SQLite assigned. It returns null when the database is not open, when the insert fails or the
+	 * row cannot be read back, or on any exception.
 	 */
 	private MEvent insert_(String event, String type, long timestamp) {
 
@@ -200,18 +201,23 @@
             long insertId = database.insert(MySQLiteHelper.TABLE_events, null,
                     values);
 
-            Cursor cursor = null;
-            // A failed insert gives -1. No row matches that id, and reading the empty cursor in
-            // cursorToEvent throws, which the catch turns into null.
-            cursor = database.query(MySQLiteHelper.TABLE_events, allColumns,
+            // A failed insert gives -1, for which there is no row to read back.
+            if (insertId == -1) {
+                return null;
+            }
+
+            Cursor cursor = database.query(MySQLiteHelper.TABLE_events, allColumns,
                     MySQLiteHelper.COLUMN_ID + " = " + insertId, null, null, null, null);
-            cursor.moveToFirst();
-
-            MEvent newComment = null;
-            newComment = cursorToEvent(cursor);
-            cursor.close();
-
-            return newComment;
+            try {
+                // moveToFirst reports whether the row exists, so an empty cursor gives null
+                // without cursorToEvent reading past the end.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return cursorToEvent(cursor);
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
 
             CLog.i("Exception = ", e);
@@ -234,11 +240,10 @@
 
             cursor = database.rawQuery("select * from " + MySQLiteHelper.TABLE_events + " order by _id ASC limit " + limit, null);
 
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                MEvent event = cursorToEvent(cursor);
-                comments.add(event);
-                cursor.moveToNext();
+            // A new cursor sits before the first row, so moveToNext visits every row and
+            // returns false once the rows run out.
+            while (cursor.moveToNext()) {
+                comments.add(cursorToEvent(cursor));
             }
 		} catch (Exception e) {
 
@@ -268,11 +273,8 @@
 							+ " where " + MySQLiteHelper.COLUMN_type + "=? ",
                     new String[] { type });
 
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				MEvent event = cursorToEvent(cursor);
-				comments.add(event);
-				cursor.moveToNext();
+			while (cursor.moveToNext()) {
+				comments.add(cursorToEvent(cursor));
 			}
 		} catch (Exception e) {
 
@@ -396,9 +398,9 @@
             cursor = database.query(MySQLiteHelper.TABLE_UserId, UserIdAllColumns,
                     null, null, null, null, null);
 
-            cursor.moveToFirst();
-
-            userId = cursorToUserId(cursor);
+            if (cursor.moveToFirst()) {
+                userId = cursorToUserId(cursor);
+            }
 
         } catch (Exception e) {
 
@@ -604,14 +606,11 @@
 	}
 
 	/**
-	 * Returns null for an empty cursor. Otherwise it maps the row the cursor is on, with uuid at
-	 * index 0 and val at index 1.
+	 * Maps the row the cursor is on, with uuid at index 0 and val at index 1. The caller must
+	 * have moved the cursor onto a row.
 	 */
 	private MUserId cursorToUserId(Cursor cursor) {
 
-	    if ( cursor.getCount() <=0 ) {
-	        return null;
-	    }
 		MUserId uuid = new MUserId();
 		uuid.setUuid(cursor.getString(0));
 		uuid.setVal(cursor.getString(1));
